When the region picker reopens a level with a row already chosen (for example a city page loaded with the current city), the list appears at its top or at wherever the previous parent's children left it. If the chosen row is far down, it is highlighted but off screen, so the user has to hunt for it. Each level should bring its chosen row into view as soon as its children arrive, and start from the top when nothing is chosen. Callers that lay out the list themselves should be able to turn this off.

Today the page highlights the current address only through colour. In the adapter's getView, a row is selected when current is not null, the row's code is not null and the two codes are equal; that row gets ColorIds.primaryColor and every other row gets ColorIds.secondaryColor. Nothing moves the ListView. When the AddressListCallback answers, onSuccess clears addresses, adds the new list and calls adapter.notifyDataSetChanged(), and that is all.

The picker reopens levels with a selection. I know of calls like cityList.setAddresses(province, city) and districtList.setAddresses(city, district), so a city or district page often has a current row. A province or city list can run to dozens of entries, and with nothing scrolling, the highlighted row can sit well below the visible part of the list. The highlight is then useless until the user scrolls, which is exactly the moment a picker should save them effort.

There is a second, smaller symptom. setAddresses clears and repaints, then asks the callback. If the callback answers synchronously, the clear and the refill probably both happen before any layout pass, and the ListView may keep the scroll offset it had for the previous parent's children. Even with an asynchronous answer, nothing explicitly puts a fresh list at its start. When nothing is chosen, the list should simply begin at row zero.

The fix belongs right after the answer fills the list. Once notifyDataSetChanged() has run in onSuccess, the page knows both the rows and current, so it can find the index of the current row and call listView.setSelection with it, or with 0 when no row matches. setSelection works on a ListView that has not been laid out yet, because it records the position for the next layout, so it does not matter whether the page is on screen when the answer comes.

To find that index I need the same matching rule the adapter already uses. Rather than copying the code comparison, I pull it into a private isCurrent(Address) on the page and have getView call it, so the highlight and the scroll can never disagree. The rule itself stays exactly as it is: current must be non-null, the row's code must be non-null and equal to current's code. The comment about null codes moves with it and stays true. A small indexOfCurrent() walks addresses and returns the first matching position or -1.

I considered doing the scroll in getView or in onItemClick, but neither fits. getView runs per row during layout, and scrolling from there would fight the ListView. onItemClick only happens after the user has already tapped a visible row, so there is nothing to bring into view. The only moment a selection can be off screen is right after a load, so onSuccess is the one place that calls the new showCurrent().

onError stays as it is. Its comment says the list keeps whatever it had, which after setAddresses is empty unless an earlier answer filled it, and that earlier answer already scrolled to the current row when it arrived. Scrolling again there would add nothing.

Some callers may manage the list position themselves or may not want the jump, so I add a boolean scrollToCurrent field, true by default, with a public setScrollToCurrent(boolean). When it is false, showCurrent() returns at once and the page behaves exactly as it does today, including not resetting to the top. Turning it on by default is the point of the task: the existing pickers get the better behaviour without any change to their calls. The constructor signature, getView() and setAddresses(Address, Address) are unchanged, so every existing call keeps compiling, and the test helper that casts getView() to a ListView still gets the same ListView.

Edge cases follow from the matching rule. If current is null, or its code is null, indexOfCurrent() returns -1 and the list goes to position 0. If current's code is not among the loaded children, for instance because the caller passed a stale selection, the same happens: top of the list, nothing highlighted. If two rows share a code, both are highlighted as today, and the scroll goes to the first of them. A null list from the callback leaves addresses empty, and setSelection(0) on an empty adapter is harmless. Overlapping loads still follow "last answer wins", and since each answer scrolls after replacing the rows, the final position matches the final rows.

As an example, take a city page whose callback returns twenty cities with the current city at index 15. Under the present lines the row at 15 turns primaryColor but the list shows rows from 0 downward, so it is usually off screen. Under the new lines onSuccess ends with setSelection(15), and the ListView brings that row into view, at the top of the viewport or as close as the end of the list allows. With districtList.setAddresses(city, null) and the same twenty rows, the present code leaves the scroll wherever it was; the new code calls setSelection(0).

The header comment and the Chinese Javadoc on setAddresses describe what a load does, so both need a clause saying that the answer also scrolls the list to the current row when the option is on. The field comment on current about matching by code still holds, since isCurrent keeps that rule.

A test should pin down three things, probably through the same ListView that the helper used for picking already reaches: after a load with a current row deep in the list, getSelectedItemPosition or the first visible position reflects that row; after a load with current null, position 0; and with setScrollToCurrent(false), no scrolling happens. It should also check that the highlight colour for a matching code is unchanged, since the comparison now goes through the shared helper.

@@ -2,7 +2,8 @@
  * One level of a region picker: a ListView showing the names of the addresses loaded for a parent,
  * with the row whose code matches current in the primary colour. setAddresses empties the list at
  * once and asks AddressCallback for the children at this page's level, and the answer fills the
- * list. A tap marks that row as current, repaints and reports the level and the address to the
+ * list and, unless turned off, scrolls it to the current row (or to the top when none matches).
+ * A tap marks that row as current, repaints and reports the level and the address to the
  * listener.
  */
 package page;
@@ -43,6 +44,11 @@
      * highlights its row.
      */
     private Address current;
+    /**
+     * Whether each answer scrolls the list so the current row is in view; on by default. When off,
+     * the list position is left as the ListView keeps it.
+     */
+    private boolean scrollToCurrent = true;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -68,8 +74,7 @@
                     : (TextView) LayoutInflater.from(context).inflate(R.layout.item_address, parent, false);
             Address address = getItem(position);
             view.setText(address.getName());
-            // A null code on either side never matches, so such a row keeps the secondary colour.
-            boolean selected = current != null && address.getCode() != null && address.getCode().equals(current.getCode());
+            boolean selected = isCurrent(address);
             view.setTextColor(context.getResources().getColor(selected ? ColorIds.primaryColor : ColorIds.secondaryColor));
             return view;
         }
@@ -99,7 +104,46 @@
     }
 
     /**
-     * 载入 parent 的下级区划，current 为其中已选的一项（可为 null）
+     * 设置载入后是否滚动到已选项（默认是）
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
+    /**
+     * The one matching rule shared by the highlight and the scroll, so they never disagree.
+     */
+    private boolean isCurrent(Address address) {
+        // A null code on either side never matches, so such a row keeps the secondary colour.
+        return current != null && address.getCode() != null && address.getCode().equals(current.getCode());
+    }
+
+    /**
+     * Position of the first row matching current, or -1 when none does.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isCurrent(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCurrent() {
+        if (!scrollToCurrent) {
+            return;
+        }
+        int position = indexOfCurrent();
+        // With no current row the list starts from the top, so a new parent's children are not
+        // shown at the scroll position left by the previous ones. setSelection also works before
+        // the first layout, as the ListView applies it on the next one.
+        listView.setSelection(position >= 0 ? position : 0);
+    }
+
+    /**
+     * 载入 parent 的下级区划，current 为其中已选的一项（可为 null）；
+     * 载入后滚动使已选项可见，无已选项时回到顶部（可用 setScrollToCurrent 关闭）
      */
     public void setAddresses(Address parent, Address current) {
         this.current = current;
@@ -122,6 +166,9 @@
                     addresses.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                // Each answer brings the current row into view, so the last answer to arrive also
+                // decides the final scroll position.
+                showCurrent();
             }
 
             @Override
